The no-connection screen promises to bring the user back once the connection returns, but it only does so when Refresh is pressed. If the network comes back while the user is waiting, nothing happens until they press the button. When a connection is available, the screen should reopen the right target (keyword, retweet/follower or tweet screen) on its own while it is in front. It must never start that target twice. A missing code should not crash it. Refresh, its toasts and the help/contact menu must keep working as they do now.

Today the only path back out of this screen is the Refresh handler. It builds a ConnectivityManager, checks that the active network info is non-null, available and connected, and then compares `value` against "K", "R", "F" and "T". The first match calls finish() and starts KeywordAnalysisActivity, TwtTabActivity (with a retweet or follower toast) or TweetAnalysisActivity. Without a connection it shows the "We can't work without Internet Connection..!!" toast and the screen stays up. Nothing else in the screen reacts to the network. A user who turns wifi back on and waits is left on the error screen until they happen to press the button.

The screen is opened from the retweet and follower screens with an Intent, so it is a normal step in the flow whenever a fetch fails. Being "the screen that reopens the target once a connection is back" is its whole job, so a missing automatic return is a real gap in its own responsibility, not a general nicety.

My approach is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed and unregister it in onPause. I am not adding polling with a Handler or a timer: the platform already announces connectivity changes, and a timer would keep waking the device for nothing. Registering in onResume and unregistering in onPause also means the receiver never fires behind another screen, such as help or contact opened from the options menu. It can therefore never start a target from underneath something the user is looking at. The connectivity broadcast is delivered as sticky to receivers registered in code, so registration alone should probably trigger one onReceive with the current state. A connection that came back while the screen was hidden is then picked up right on resume.

The receiver must not duplicate the four branches. That is the awkward part: the branches live inside an anonymous View.OnClickListener. Moving them into a separate method would re-indent and rewrite about fifty lines for no behavioural reason. Calling refresh.performClick() would reuse them, but it also plays the click sound and sends accessibility events for a press nobody made. Instead I keep the listener object in a field, refreshListener. onCreate assigns it and then passes it to setOnClickListener, and the receiver calls refreshListener.onClick(refresh) directly. The button and the receiver then run literally the same code, and the four branches stay exactly where they are.

The connectivity test is needed in two places now, the click handler and the receiver. So the three-part check on getActiveNetworkInfo moves into a private isConnected() that returns the same conjunction, with the "Same connectivity check as on the category screen" comment carried over. The click handler becomes `if (isConnected())` with the same else branch. The receiver calls the listener only when isConnected() is true. This matters: connectivity broadcasts also arrive when the network drops. Without that condition a disconnect broadcast would run onClick and show the "can't work without Internet" toast unprompted. With it, automatic activity only happens on a connection, and the toast stays tied to an actual press.

Double starts are the main edge case. Nothing in the listener assumes it runs at most once. A press, a sticky delivery on resume and a further change broadcast could all arrive before onPause runs after finish(). Each would start another copy of the target. So a boolean `reopened` is set to true at the top of each of the four matching branches, before finish(). onClick returns early when it is already true, and the receiver checks it too. I set it inside the branches rather than before the if-chain. That way an unknown code leaves the flag false, and the behaviour for such a code stays "nothing happens". This matches the existing comment that a connected refresh with any other code does nothing.

The second edge case is a null code. onCreate reads `value` with getStringExtra, which returns null if the extra is missing, and every branch calls value.equals(...). Today that only throws when someone presses Refresh while connected. Once the receiver fires on resume by itself, a missing extra would crash the screen the moment it appears with a connection up. So the comparisons flip to "K".equals(value), "R".equals(value), "F".equals(value) and "T".equals(value). For every non-null code the result is identical. For null, no branch matches, which falls under the existing "any other code does nothing" rule. A caller could notice this only in that a missing extra no longer throws on Refresh.

Two examples show the difference. First, `value` is "T" and the screen opens while offline, then the network returns. Under the present lines nothing happens until Refresh is pressed; then finish() runs and TweetAnalysisActivity starts. Under the new lines the change broadcast reaches the receiver, isConnected() is true and reopened is false. It calls refreshListener.onClick, the "T" branch sets reopened to true, finishes this screen and starts TweetAnalysisActivity, with no press. A later press or broadcast before onPause returns immediately. Second, `value` is "R" and the device is already online when the screen resumes. The sticky delivery should run the "R" branch at once: the retweet toast appears and TwtTabActivity opens, exactly what a press would have produced.

Some things stay as they are: the toast texts, the order in which codes are tried, finish() being called before startActivity in each branch, and the options menu. onCreateOptionsMenu and onOptionsItemSelected are untouched. The help and contact ids still return true, so the existing menu assertions in the Robolectric test keep passing. The Refresh button still exists with the same id and still does what it did. The only difference is that its listener is now also reachable from the receiver.

Two comments need updating so they stay true. The else-branch comment "The screen stays open so Refresh can be pressed again" gets a clause saying the receiver also reopens the target when the connection returns. The class header, which says the target is reopened by the Refresh handler, gets a sentence describing the listening behaviour while the screen is in front. The comment above the branches about finish and ordering stays accurate as it stands.

New imports are needed: android.content.BroadcastReceiver, android.content.Context for the onReceive signature, and android.content.IntentFilter. ConnectivityManager is already imported. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered at runtime, which is the only kind used here. The receiver is a final field initialised inline. It reads `refresh` and `refreshListener` only when it runs, after onCreate has set both. I still check refreshListener for null so an unexpected ordering cannot throw. onPause unregisters before calling super, and registration and unregistration are always paired by the lifecycle.

A test should pin down several things. With connectivity shadowed as connected and the "value" extra set to "T", resuming the activity starts TweetAnalysisActivity exactly once and the activity is finishing. Sending the connectivity broadcast a second time does not start another activity. With the network disconnected, a broadcast neither starts anything nor shows a toast, while a Refresh press still shows the no-connection toast. With no extra at all and a connection present, resuming and pressing Refresh does not throw and the activity is not finishing. The existing help and contact assertions should stay as they are.

@@ -2,12 +2,17 @@
  * Screen shown after a failed fetch, which reopens the screen named by a one-letter code once a
  * connection is back. onCreate reads the code from the "value" extra. When connected, the Refresh
  * handler finishes this screen and starts the screen for K, R, F or T; without a connection it
- * only shows a toast. The options menu opens help or contact.
+ * only shows a toast. While the screen is in front it also listens for connectivity changes and
+ * reopens the target on its own as soon as a connection is reported, so pressing Refresh is no
+ * longer required. The options menu opens help or contact.
  */
 package com.galvetix.tweet_analysis.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +27,20 @@
 
 	private String value;
 	private Button refresh;
+	// Shared by the Refresh button and the connectivity receiver, so both take the same path.
+	private View.OnClickListener refreshListener;
+	// Set once a target screen has been started, so a later broadcast or press cannot start it twice.
+	private boolean reopened = false;
+	// Fires on connectivity changes while the screen is resumed; when a connection is
+	// available it runs the Refresh handler without waiting for a press.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!reopened && refreshListener != null && isConnected()) {
+				refreshListener.onClick(refresh);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,27 +48,29 @@
 		value=getIntent().getStringExtra("value");	
 		
 		refresh = (Button) findViewById(R.id.btnRefresh);
-		refresh.setOnClickListener(new View.OnClickListener() {
+		refreshListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same connectivity check as on the category screen.
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-				if (conMgr.getActiveNetworkInfo() != null
-						&& conMgr.getActiveNetworkInfo().isAvailable()
-						&& conMgr.getActiveNetworkInfo().isConnected()) {
+				// A target screen has already been started by the receiver or an earlier press.
+				if (reopened) {
+					return;
+				}
+				if (isConnected()) {
 					
 					
 					// Each branch calls finish before startActivity, so this screen leaves the
 					// back stack. Codes are compared in order, and a connected refresh with any
 					// other code does nothing.
-					if(value.equals("K"))
+					if("K".equals(value))
 					{
+						reopened = true;
 						finish();
 						Intent i=new  Intent(NoInternetConnection.this, KeywordAnalysisActivity.class);
 						startActivity(i);
 					}
-					else if(value.equals("R"))
+					else if("R".equals(value))
 					{
+						reopened = true;
 						// R and F both reopen TwtTabActivity and differ only in the toast, which
 						// names retweets or followers.
 						finish();						
@@ -60,8 +81,9 @@
 						startActivity(i);
 					}
 					
-					else if(value.equals("F"))
+					else if("F".equals(value))
 					{
+						reopened = true;
 						finish();
 						
 						Toast.makeText(getApplicationContext(), "Woohoo..Connection reset..You can now load the data of Followers." , 
@@ -72,8 +94,9 @@
 						startActivity(i);
 					}
 					
-					else if(value.equals("T"))
+					else if("T".equals(value))
 					{
+						reopened = true;
 						finish();
 						Intent i = new Intent(NoInternetConnection.this,
 								TweetAnalysisActivity.class);
@@ -81,16 +104,40 @@
 					}
 
 				} else {
-					// The screen stays open so Refresh can be pressed again.
+					// The screen stays open so Refresh can be pressed again; the receiver also
+					// reopens the target by itself once the connection comes back.
 					Toast.makeText(getApplicationContext(), "We can't work without Internet Connection..!!",Toast.LENGTH_LONG).show();
 				}
 			}//on click
-		});
+		};
+		refresh.setOnClickListener(refreshListener);
 		
 		
 
 	}
 	
+
+	// Listens only while the screen is in front. The connectivity broadcast is sticky, so a
+	// connection that came back while the screen was hidden is picked up right on resume.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	// Same connectivity check as on the category screen.
+	private boolean isConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+		return conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected();
+	}
 
 	// For options(Help) menu
 	@Override
